Blocking a delivery worker by phone number is clumsy and easy to get wrong. An incomplete number still opens the "是否拉黑配送员" question, and only after confirming is the user told that the number is incomplete. The question never says which number will be blocked. A number pasted with spaces, dashes or a +86 prefix is refused, while eleven arbitrary characters go to the server. Pasted numbers in these common forms should be accepted, only digits should be sent, incomplete numbers should be refused before the question, and the question should show the number.

The right button leads to onStartToSubmit, which opens the confirmation dialog without looking at the phone field at all. The field is read only in onSubmit, which runs from onRightBtnClick, so the length check happens after the user has already answered a serious question. The order is simply wrong: the cheap local check should decide whether the question is worth asking.

The check itself is also both too strict and too loose. It compares the raw text with 11 characters, so formatting characters count as part of the number. "138 0013 8000" has 13 characters and is refused with "请输入完整手机号", although it holds a complete number. "1380013800a" has exactly 11 characters and goes to blockWorkerByPhone unchanged, although it holds only ten digits.

The third gap is the confirmation text. It says that this delivery worker will no longer provide any service, but it does not say which number is meant. A phone number is the only thing that identifies the worker here, and one mistyped digit blocks somebody else. The last step before the request is the natural place to repeat the number, grouped so that it can be compared by eye.

For the formatting problem I see two places to act: at submission, by cleaning the text that was read, or at input, by cleaning what enters the field. Cleaning at submission looks smaller, but it depends on the whole pasted text surviving in the field. If the layout sets a maximum length of 11, which is plausible for a phone field and still has to be checked, "138 0013 8000" is cut to "138 0013 80" before my code sees it, and two digits are lost for good.

An InputFilter avoids that. Filters run in order on the text being inserted, each one receiving the result of the previous one, so putting mine in front of the filters the field already has means that any length limit counts digits only. I keep the existing array and prepend to it, because assigning a fresh array would silently discard a limit set in the layout. The alternative of rewriting the text from onTextChanged would trigger the watcher again and would also have to restore the cursor, which is more fragile for no gain.

The filter takes the inserted range, keeps the characters from '0' to '9', and returns null when nothing had to be altered. Returning null matters because it tells the platform to accept the source as it is, including any composing spans from the keyboard. Deleting text inserts an empty range, which is already clean, so deletion and the clear button's setText("") are accepted too. Full-width digits are not in the accepted range and are dropped; that seems acceptable for a phone field, and the user sees it at once.

The country prefix needs care, because "86" can also be part of an ordinary number. I drop a prefix only when the digits inserted in one piece are exactly the prefix plus eleven more. "+86 138-0013-8000" becomes 8613800138000, which is 13 digits starting with "86", so "13800138000" remains. The "0086" form works in the same way with 15 digits. An eleven-digit number that happens to contain or start with 86 is left alone, because its length does not match.

This also means that a prefix typed key by key is not recognised: the plus sign disappears and 8 and 6 stay as digits. Guessing at that moment would be wrong, since the user may be typing any number. With thirteen digits in the field the length check refuses it, and if a layout limit cuts the input to eleven digits, the confirmation now shows a number that visibly begins with 861. I consider that good enough, as the common source of prefixes is probably a copied contact or call log entry.

With the field holding digits only, onStartToSubmit can read it, compare the length with 11 and show the existing message straight away. The separate isEmpty test becomes redundant, because an empty string does not have eleven characters either. For "1380013800", the present code opens the confirmation and then shows the message after it is confirmed; the new code shows the same message immediately and never opens the confirmation. For "138 0013 8000", the present code ends in that message, while the new code holds "13800138000" and asks about （138 0013 8000）.

The number then goes to onSubmit as an argument instead of being read from the field a second time. That guarantees that what is sent is exactly what was checked and what the confirmation showed, without relying on the field staying untouched in between. The grouped form is for display only; blockWorkerByPhone still receives eleven characters without separators, which is the shape the server already gets for a plainly typed number.

I put the number inside the existing sentence rather than on a line of its own, because I would otherwise depend on how showCommonTitlePatternDialog lays out a line break. The sentence gets somewhat longer, so its wrapping on a narrow screen is worth a look. I am not adding a rule about the leading digit or number ranges. Those are a matter for the server, whose answer is probably more current than anything hard-coded here, and the existing message speaks only of completeness.

DialogHelper creates this dialog with a context and passes it an OnBlockWorkerListener. Nothing in that contract has to move, as the new behaviour sits between the field and the request. The comment at the top of the file does need mending, since it says that onSubmit checks the length, and so does the remark that any 11-character string is passed on, which stops being true.

Tests should pin down the input forms first: plain digits, "138 0013 8000", "+86 138-0013-8000", the "0086" form, and an eleven-digit number starting with 86 that must survive. Then they should check that ten digits produce the message without a confirmation dialog, that cancelling sends nothing, and that confirming sends exactly the digits that were displayed. A paste into the real layout is also worth trying, because it exercises the order of the filters.

@@ -1,7 +1,9 @@
 /*
- * Lets the user block a delivery worker by entering their phone number. Typing toggles the clear
- * button and bold text. The right button opens a confirmation dialog, and only its confirm button
- * calls onSubmit, which checks the length, calls blockWorkerByPhone and shows a loading dialog
+ * Lets the user block a delivery worker by entering their phone number. Everything entered is
+ * reduced to plain digits, so a number can be pasted with separators or a country prefix. Typing
+ * toggles the clear button and bold text. The right button checks the length and then opens a
+ * confirmation dialog that repeats the number. Only the confirm button of that dialog calls
+ * onSubmit, which calls blockWorkerByPhone and shows a loading dialog
  * during the request. On success this dialog closes, a toast is shown and onBlockWorkerListener is
  * told; on failure the server's message is toasted and the dialog stays open.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputFilter
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,16 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reduces whatever is typed or pasted into the phone field to plain digits. Returning null
+     * accepts the inserted text as it is.
+     */
+    private val mPhoneInputFilter = InputFilter { source, start, end, _, _, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val digits = normalizePhoneInput(inserted)
+        if (digits == inserted) null else digits
+    }
+
     private var onBlockWorkerListener: OnBlockWorkerListener? = null
 
     fun setOnBlockWorkerListener(onBlockWorkerListener: OnBlockWorkerListener?) {
@@ -51,7 +64,11 @@
         findViewById<ImageView>(R.id.clearBtn).setOnClickListener {
             findViewById<EditText>(R.id.phoneEditText).setText("")
         }
-        findViewById<EditText>(R.id.phoneEditText).addTextChangedListener(object: ITextWatcherListener {
+        val phoneEditText = findViewById<EditText>(R.id.phoneEditText)
+        // Our filter runs before the ones the field already has, so a length limit among them
+        // counts digits only and does not cut off a pasted number that contains separators.
+        phoneEditText.filters = arrayOf<InputFilter>(mPhoneInputFilter) + phoneEditText.filters
+        phoneEditText.addTextChangedListener(object: ITextWatcherListener {
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -78,29 +95,53 @@
         }
     }
 
+    /**
+     * Keeps only the digits of [input] and drops a leading country prefix. For example,
+     * '+86 138-0013-8000' becomes '13800138000'.
+     */
+    private fun normalizePhoneInput(input: String): String {
+        val digits = input.filter { it in '0'..'9' }
+        // A prefix is dropped only if a whole number follows it in the same input. Single key
+        // presses and numbers that merely start with the same digits are left alone.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
+    }
+
+    /**
+     * Groups a complete number for display, e.g. '138 0013 8000'.
+     */
+    private fun formatPhone(phone: String): String {
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     private fun onStartToSubmit() {
+        val phone = findViewById<EditText>(R.id.phoneEditText).text.toString()
+        // The field holds digits only, so the length alone tells whether the number is complete.
+        // An incomplete number is rejected here, before the user is asked to confirm anything.
+        if (phone.length != PHONE_LENGTH) {
+            ToastHelper.showToastCustom(mContext, "请输入完整手机号")
+            return
+        }
         DialogHelper.showCommonTitlePatternDialog(
             mContext,
             "是否拉黑配送员",
-            "拉黑后，该配送员以后将不会为您提供任何服务",
+            "拉黑后，该配送员（${formatPhone(phone)}）以后将不会为您提供任何服务",
             "取消",
             "确认",
             object: OnCommonDialogListener() {
                 override fun onRightBtnClick() {
-                    onSubmit()
+                    onSubmit(phone)
                 }
             }
         )
     }
 
-    private fun onSubmit() {
-        val phone = findViewById<EditText>(R.id.phoneEditText).text.toString()
-        // Only the length is checked. For example, '1380013800' (10 characters) is rejected with a
-        // toast, while any 11-character string is passed on unchanged.
-        if (phone.isEmpty() || phone.length != 11) {
-            ToastHelper.showToastCustom(mContext, "请输入完整手机号")
-            return
-        }
+    /**
+     * Sends the request for [phone], which is the number the user has just confirmed.
+     */
+    private fun onSubmit(phone: String) {
         // onStart shows the loading dialog, and both onFail and onSuccess hide it before doing
         // anything else.
         AppNetHelper3.getInstance().blockWorkerByPhone(phone, object: ResultCallback<String>() {
@@ -130,4 +171,16 @@
         setContentView(R.layout.add_black_list_dialog)
         init()
     }
+
+    private companion object {
+        /**
+         * Number of digits in a complete phone number, without a country prefix.
+         */
+        const val PHONE_LENGTH = 11
+
+        /**
+         * Digits that may precede a pasted number, as in '+86' or '0086'.
+         */
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
 }
